Only the Bandsintown test empties its table before its source runs. The InfoConcert, Event Company and Parse tests count rows in tables they never clear, even though the setup imports local JSONs first, and InfoConcert and Event Company share the same tables. A leftover row can make a test time out, or pass when its source stored nothing. Every test should start from empty tables for the counts it checks, so that each count can only come from that test's own source. The file's header comment should also state this.

The setup of this test class imports the local JSONs and fetches the app configuration, then waits until exactly one ParseConfig row exists. Each test starts a source and waits until its tables reach fixed row counts. The conditions use ==, not >=, so a count is only right if the table held nothing before the source ran. The Bandsintown test knows this. It calls SugarRecord.deleteAll(BitConcert.class) before executing the task, and its comment says the table is emptied so that a count of three can only come from the task's own rows. The other three tests do not clear anything.

That gap matters more for them than for Bandsintown. The InfoConcert test and the Event Company test both count ICConcert, and the Event Company test also counts ArtisteIC. So two different sources write into the same pair of tables. The local JSON import in the setup probably stores data too, and it still has to be checked whether any of it lands in the concert, artist, agenda or event tables. The Parse test counts AgendaParse, ArtisteParse and EventParse, and it also starts from whatever state the setup left. Whether a test passes therefore depends on state that the test does not control.

Two examples show the two ways this fails. Suppose ICConcert already holds two rows when the InfoConcert task runs, and the task stores its three. The count is then five, and ICConcert == 3 never holds, so waitFor gives up and the test fails even though the source works. Now suppose ICConcert already holds three rows and the task stores nothing. The condition holds at once and the test passes for a broken source. With the tables emptied first, the count starts at zero. It reaches three only through the task's own inserts, and a source that stores nothing leaves it at zero, so the wait fails as it should.

I will follow the pattern the Bandsintown test already uses. Before each source starts, I empty every table that the test's wait condition reads, with SugarRecord.deleteAll. For InfoConcert that means ICConcert, plus ArtisteIC, because the test name promises concerts with their artists and those artists go into the shared artist table. For Event Company it means ICConcert and ArtisteIC. For the Parse path it means AgendaParse, ArtisteParse and EventParse.

I place the deletions after storeAppconf and right before the source starts. The configuration is then in place and the tables are empty at the moment the source begins writing. Nothing is written into those tables between the clearing and the run. I do not move the clearing into the @Before method. There it would run before every test, including tests that do not touch those tables, and it would hide which tables each test depends on. Keeping it in each test also mirrors what Bandsintown already does, so all four tests read alike.

I also considered loosening the conditions to >=. That would drop the exactness the counts give, and it would still let leftover rows satisfy the wait, so it does not solve the problem and it weakens the checks. Resetting the whole database would be heavier and would remove the ParseConfig row that the setup waits for. Deleting only the counted tables leaves that configuration row alone.

In the Parse test the three fetches still start one after another with a single wait. The tables are emptied before the first fetch, so none of the fetches can race with the deletion. The existing comment about the three fetches stays true. I add one sentence before it saying that the tables are emptied first. The header comment currently says only that each test waits for fixed row counts, so I extend it to say that each test empties the tables it counts before its source runs.

No check is loosened. Every count and every == stays as it is. Callers of this class do not exist outside the test runner, and no shared helper changes. After this, each test's expected numbers, three, five and four, really do describe what that source stores, and nothing left over from the setup or another source can count toward them.

@@ -4,7 +4,10 @@
  * starts with a configuration stored. Three sources run through TaskGetJsonResponse with a source
  * key: "BIT", "INFO_CONCERT" or "EC". The Parse path runs three separate API fetches instead.
  * storeAppconf picks the flavour, with true for the task sources and false for the Parse fetches,
- * and each test then waits until its tables reach fixed row counts.
+ * and each test then waits until its tables reach fixed row counts. Because those counts are
+ * exact, every test first empties each table it counts, right before its source starts, so that
+ * rows left by the local JSON import or by another source writing to the same tables can neither
+ * push a count past its target nor reach it without the source's help.
  */
 package obvino.fr.app.gr.aum.composants.tour.infoconcertbit;
 
@@ -53,6 +56,10 @@
     @Test
     public void infoConcertStoresItsConcertsWithTheirArtists() throws Exception {
         storeAppconf("AGM", true);
+        // ICConcert and ArtisteIC are shared with the Event Company source, so both are emptied
+        // before the task starts and a count of three can only come from this task's own rows.
+        SugarRecord.deleteAll(ICConcert.class);
+        SugarRecord.deleteAll(ArtisteIC.class);
         new TaskGetJsonResponse().execute("INFO_CONCERT");
         waitFor("InfoConcert concerts", () -> SugarRecord.count(ICConcert.class) == 3);
     }
@@ -60,6 +67,9 @@
     @Test
     public void eventCompanyStoresTheFestivalDaysAndArtists() throws Exception {
         storeAppconf("AECM", true);
+        // Both counted tables are emptied first, as the InfoConcert source writes to them too.
+        SugarRecord.deleteAll(ICConcert.class);
+        SugarRecord.deleteAll(ArtisteIC.class);
         new TaskGetJsonResponse().execute("EC");
         // Both counts must hold at once: three festival days in ICConcert and five artists in
         // ArtisteIC.
@@ -69,6 +79,11 @@
     @Test
     public void eventCompanyOnParseStoresAgendaArtistsAndEvents() throws Exception {
         storeAppconf("AECM", false);
+        // The three counted tables are emptied before the first fetch starts, so no fetch can run
+        // while they are being cleared and every counted row comes from these fetches.
+        SugarRecord.deleteAll(AgendaParse.class);
+        SugarRecord.deleteAll(ArtisteParse.class);
+        SugarRecord.deleteAll(EventParse.class);
         // The three fetches start one after another without waiting in between. The single wait
         // below holds only once all three tables are filled: three agenda days, three artists and
         // four events.
